Sizing an icon is meant to shrink it into a 50x60 dp box with its proportions kept, but square and slightly tall images can still end up wider than 50 dp, and some are not shrunk at all although they are too wide. The result should never exceed either limit, whatever the image's shape, so that icons do not spill out of the space meant for them. Proportions should follow the real ratio instead of one rounded to two decimals, even if some sizes shift by a few pixels. Icons that already fit, including those exactly at a limit, should keep their layout params.

The comment on setImageIconSize promises a result that fits a 50x60 dp box, but the code only ever checks one side. It compares width with height, and that decides which limit applies: a view wider than it is tall is tested against limitWidth, and everything else against limitHeight. The other limit is never looked at.

For wide views this happens to work, because the height is smaller than the width and the height limit is the larger of the two. For the rest it does not. The box itself is taller than it is wide, so a square view, or one only a little taller than it is wide, is relatively wider than the box. The side that has to give way there is the width, yet the code picks the height. The real question is which side overshoots its own limit by the larger factor, not which side is longer.

Take limits of 150 and 180 pixels, which is the box at three pixels per dp. A 300x300 view enters the else branch, gets a ratio of 0.6 and comes out as 180x180, 30 pixels too wide. A 160x170 view enters the same branch, finds its height within 180 and keeps its size, although 160 is already over the width limit. With the new comparison, both are recognised as bound by width: the first becomes 150x150 and the second 150x159.

I want one outer condition, that either side exceeds its limit, and inside it a comparison of width times limitHeight with height times limitWidth. That is the comparison of the two overshoot factors without any division. Whichever side wins is set exactly to its limit and the other follows from it. Adding a width check to the else branch alone would be a smaller change, but it would leave two nested decisions that each need their own explanation, and it would not settle the rounding problem.

The rounding matters because the ratio is rounded half-up to two decimals before it is applied, so it can be slightly too large. A 400x478 view shows this: 180 / 478 is about 0.377, it becomes 0.38, and the width comes out as 152 instead of staying within 150. Choosing the correct side while keeping the rounding would only move the problem, since 0.38 times 478 gives a height of 181. Scaling with whole numbers and rounding down gives 150x179, and rounding down can never push the second side past its limit. The price is that some wide results shift a little: 400x100 gives 150x37 where it gives 150x38 today. The example in the comment has to change with it.

The two uses of that scaling share a small private helper, which multiplies before it divides. The products are computed as long, so a very large image cannot overflow an int. The divisor is safe too: with positive limits, the side that binds is always larger than its limit and therefore not zero. An extremely thin image can still have its short side truncated to 0, as the cast to int allows today, and I leave that alone because it is a separate question from fitting the box.

There is one difference at the boundary. Today a wide view exactly at limitWidth passes the >= test and has its measured size written into the params, while a tall view exactly at limitHeight is left alone. Such a view already fits, so I use a strict comparison on both sides and the params keep whatever they held, for instance wrap-content. The setLayoutParams call after the block still happens in every case, and a view without params still returns early.

A test should pin down the square 300x300 case, the 160x170 case that is skipped today, and 400x478 for the rounding, each checked against both limits. It should also cover 400x100 for the ordinary wide case, a plainly tall view such as 100x360, which stays at 50x180, and a view exactly at a limit whose params must come back unchanged.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Shrinks the view's layout params to fit a 50x60 dp box, keeping the aspect ratio, with the
-     * ratio rounded half-up to two decimals. For example, with limitWidth 150, a 400x100 view
-     * gives 0.375, which rounds to 0.38, so the result is 150x38. The wide branch scales at width
-     * >= limit, but the tall branch scales only at height > limit. Square views take the tall
-     * branch. Views that already fit, or that have no params, are left unchanged.
+     * Shrinks the view's layout params to fit a 50x60 dp box, keeping the aspect ratio. The side
+     * that overshoots its limit by the larger factor is set to that limit. The other side is
+     * scaled to match and rounded down, so neither side ends up over its limit. For example, with
+     * limits 150x180, a 400x100 view gives 150x37 and a 300x300 view gives 150x150. Views that
+     * already fit, including those exactly at a limit, or that have no params, are left unchanged.
      */
     void setImageIconSize(View iconImageView){
 
@@ -139,27 +139,29 @@
             return;
         }
 
-        if(width > height){
-            if(width >= limitWidth){
-                //只尺寸同比缩小
-                BigDecimal k = new BigDecimal((float) limitWidth / width);
-                double ratio = k.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(width > limitWidth || height > limitHeight){
+            //只尺寸同比缩小
+            // Same as width / limitWidth > height / limitHeight, but without any rounding.
+            if((long) width * limitHeight > (long) height * limitWidth){
                 params.width = limitWidth;
-                params.height = (int)(ratio * height);
-            }
-        }
-        else{
-            if(height > limitHeight){
-                //只尺寸同比缩小
-                BigDecimal k = new BigDecimal((float) limitHeight / height);
-                double ratio = k.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                params.height = scaleSide(height, limitWidth, width);
+            }
+            else{
                 params.height = limitHeight;
-                params.width = (int)(ratio * width);
+                params.width = scaleSide(width, limitHeight, height);
             }
         }
 
         iconImageView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounding down. The product is a long so that large images
+     * cannot overflow it.
+     */
+    private static int scaleSide(int side, int limit, int otherSide){
+        return (int)((long) side * limit / otherSide);
     }
 
     void layoutGiftIcon(){
